WorkspaceSelector gives no sign of how loading the onboarding plans went. When loadWorkspaces returns, a failed load, a missing session and a cancelled caller all look the same, and an empty set of published ids may mean either that no workspace is in onboarding or that nobody knows yet. Code that reads these ids should be able to observe whether loading has not been tried, lacks a session, is running, ended without publishing, or has published. Existing callers must keep working unchanged, and a failed load must still not throw at them.

loadWorkspaces has three ways to end without telling anyone anything. It returns at once when publishedOnce is set, it returns at once when app.getApi().session is null, and otherwise it wraps loadOnboardingPlans in runCatching and drops the result. The comment above that call admits the consequence: the caller cannot tell a failed load from a successful one. The only trace is publishedOnce, which says whether publishIds has run and nothing about why it has not.

This matters because publishedIds is empty until plans are published, and an empty set is also a legitimate published value. publishIds with an empty plan list stores an empty set and sets publishedOnce, and OnboardingContent does call it with emptyList() as well as with real plans. A screen that collects hidden therefore sees the same empty set before any load, after a failed load, and when there is nothing to hide. Only in the last case is showing every vault known to be right.

Take a session that exists and a loadOnboardingPlans call that throws an IOException. Today runCatching swallows the exception, publishedOnce stays false, the ids stay as they were, and loadWorkspaces returns normally. With the new code all of that still holds, but loadState goes from NOT_LOADED to LOADING and then to FAILED. If the session is null instead, the present code returns silently, while the new code records NO_SESSION before it returns.

I considered returning a result from loadWorkspaces, since that is the smallest way to report an outcome. It would serve only the coroutine that made the call, though, and the code that cares about the meaning of an empty set is the code that collects the ids. That code already works with state flows, so an observable state next to the ids suits it better. The return type stays Unit, which leaves the autofill and credentials callers exactly as they are.

The state is an enum nested in WorkspaceSelector, because it describes this object's own work and nesting keeps its short name out of the package. I keep the mutable flow private and expose only a read-only view, because the state must change only together with publishing and loading. The public field is a JvmField, like publishedOnce beside it, so that Java screens can read it without a getter.

Several callers start loads independently, so two loads can overlap. Suppose both set LOADING, the first one publishes, and the second one then throws. Plain assignments would leave FAILED standing over ids that are published and valid. For that reason every change made by loadWorkspaces goes through advanceTo, which uses update and keeps PUBLISHED once it is reached. The same rule covers a caller that passes the publishedOnce check just before another thread publishes: its late LOADING has no effect. Before anything is published, the state simply follows the most recent change, so one failed load can show FAILED while another is still running. I accept that, because a later publish still ends in PUBLISHED.

publishIds sets PUBLISHED itself, and it does so last. Anyone who observes PUBLISHED can then rely on publishedIds already holding the new set and on publishedOnce being true. Setting it there rather than after loadOnboardingPlans also covers plans that are published without going through loadWorkspaces. It means that a call with an empty list counts as published, which matches how publishedOnce treats it already.

After runCatching I do not look at its result. A load that published has already reached PUBLISHED, so the final advanceTo call changes nothing. A load that threw has not published, and neither has one that returned normally without calling publishIds. I count both as FAILED, because for a reader of the ids the effect is the same: the set is still not known. If loadOnboardingPlans handles some of its errors internally, which I would still check, this treatment covers those too as long as it does not publish.

Cancellation needs separate care, because runCatching catches CancellationException as well. If the caller is cancelled during a load, reporting FAILED would blame the plans for something unrelated to them. The code therefore asks currentCoroutineContext().isActive and goes back to NOT_LOADED when the caller is no longer active. Testing the exception type would be less precise, since a timeout inside the load also throws a CancellationException while the caller is still active, and that one is a real failure. I leave the swallowing itself alone, so loadWorkspaces still returns after a cancelled load as it does today.

Tests should pin down one final state for each path: NO_SESSION without a session, FAILED when the load throws, FAILED when it returns without publishing, NOT_LOADED when the caller is cancelled, and PUBLISHED after publishIds, including with an empty list. A further case should call publishIds while a load is suspended, let that load throw, and expect PUBLISHED to remain. It is also worth asserting that a second loadWorkspaces call after FAILED tries again, because publishedOnce is still false at that point and a failure must not become final.

@@ -10,15 +10,36 @@
 import app.vault2.SpaceRegistry
 import app.vault2.Vault
 import com.fenlelix.passkeyx.PasskeyXApp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Picks the workspaces offered for onboarding and holds the workspace ids published from the
  * onboarding plans.
  */
 object WorkspaceSelector {
+
+    /** How far loading the onboarding plans has come. */
+    enum class LoadState {
+        /** No load was tried yet, or the last one was cancelled along with its caller. */
+        NOT_LOADED,
+
+        /** The last attempt found no API session, so no load was started. */
+        NO_SESSION,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended without publishing any plans; the next attempt tries again. */
+        FAILED,
+
+        /** Plans were published, possibly none. This state is final. */
+        PUBLISHED,
+    }
 
     /** Workspace ids of the last published plans; empty until then. Vault.isHidden reads them. */
     @JvmField
@@ -47,6 +68,15 @@
     @Volatile
     var publishedOnce = false
 
+    private val loadStateFlow = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
+     * Tells what an empty [publishedIds] means: no workspace is in onboarding only when this is
+     * [LoadState.PUBLISHED]. In every other state the ids are not known yet.
+     */
+    @JvmField
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
     /** The first available workspace that is selected, else the first available one. */
     fun pickActiveWorkspace(all: List<Vault>, onboarding: Set<String>): Vault {
         val avail = filterAvailable(all, onboarding)
@@ -71,15 +101,30 @@
         // still sets publishedOnce.
         publishedIds.value = plans.map { it.workspaceId }.toSet()
         publishedOnce = true
+        // Set last, so whoever observes PUBLISHED also finds the ids and the flag in place.
+        loadStateFlow.value = LoadState.PUBLISHED
     }
 
-    /** Loads the onboarding plans when there is a session and nothing was published yet; failures are ignored. */
+    /**
+     * Loads the onboarding plans when there is a session and nothing was published yet. A failed
+     * load is not thrown to the caller; [loadState] tells how the attempt ended.
+     */
     suspend fun loadWorkspaces(app: PasskeyXApp) {
         if (publishedOnce) return
-        if (app.getApi().session == null) return
-        // Any failure from loadOnboardingPlans is caught and discarded, so the caller cannot tell a failed
-        // load from a successful one.
+        if (app.getApi().session == null) {
+            advanceTo(LoadState.NO_SESSION)
+            return
+        }
+        advanceTo(LoadState.LOADING)
         runCatching { loadOnboardingPlans(app) }
+        // If the plans were published, the state is PUBLISHED by now and stays so. A cancelled
+        // caller says nothing about the plans, so its load does not count as failed.
+        advanceTo(if (currentCoroutineContext().isActive) LoadState.FAILED else LoadState.NOT_LOADED)
+    }
+
+    /** Changes [loadState] unless plans were published, as an overlapping load may end later. */
+    private fun advanceTo(next: LoadState) {
+        loadStateFlow.update { if (it == LoadState.PUBLISHED) it else next }
     }
 }
 
